When the game loop throws during a screen test, the tests do not notice. Its thread simply disappears. Every later wait for the loop to become idle then sits out the full 20-second limit and fails with a bare "waited in vain for …". That message leaves out the exception that killed the loop and where it happened, and says nothing about the state the game was in. Tests should fail as soon as the loop dies, with its exception attached as the cause. A timeout should also report what the loop was doing.

The helper drives the game through MicroEmulator in the test JVM and works out the game loop's state from outside. `loop()` scans every live thread's stack for a frame whose text contains "GameState.run". `idle()` treats the loop as settled when that thread sleeps in a frame of an `app.screen.` class. If no such thread exists, `idle()` accepts only the case where `GameState.running` is false. Every wait goes through `waitFor`, which polls a `Check` every 50 ms for up to 20 000 ms and then throws an `AssertionError` saying "waited in vain for " plus the description.

That design has a blind spot. If anything inside the game loop throws, the exception unwinds `GameState.run` and the thread ends. `GameState.running` was never cleared, so `idle()` sees no loop thread while running is still true. Its check stays false, and `waitFor` grinds through the whole 20 seconds. Each test that hits a bug in the game therefore costs 20 seconds and ends with "waited in vain for the game loop to be idle". The real stack trace is printed to standard error by the JVM's default handling, somewhere far above the failure. The test report keeps no link to it. A timeout in the other waits, such as "the game loop" in `start` or the race finish that `RaceTest` waits for, is just as uninformative. It gives no word on whether the loop was running, what it was painting or which screen text was up.

I want the loop's death turned into a test failure at once, carrying the thrown exception as its cause. I also want every failure message, timeout or crash, to describe the game's state. One option the code already suggests is to make `idle()` itself fail when there is no loop thread but `running` is true. That knows the loop is gone but not why, and it covers only `idle()`. Waits with their own checks would still time out. The exception is the valuable part, and the JVM only hands it over through an uncaught exception handler. So I install a default `Thread.UncaughtExceptionHandler` once, in the same first-call block of `start` that clears the emulator's record store. It keeps the throwable in a volatile static field when the exception's own stack trace shows it came out of the game loop.

To decide "came out of the game loop" I reuse exactly the test `loop()` already applies to live threads. The text of the stack trace must contain "GameState.run". I pull that into one small method used by both `loop()` and the handler, so the two can never disagree about which thread is the loop. An exception escaping `run` always has the `run` frame in its trace, because that frame was on the thread's stack when the exception was thrown. Exceptions on the test thread, for example from `keyPressed` called directly in `press`, lack that frame. They are ignored by the handler and still propagate to the test as they do today.

The handler must not swallow what the JVM normally prints. If another default handler was installed before, I pass the exception on to it. Otherwise I print the usual "Exception in thread" line and the stack trace to standard error, as the thread group would. MicroEmulator probably installs no default handler of its own. If it did so after `Headless.main`, ours would be replaced and the helper would fall back to timing out as today. It would not get worse.

`waitFor` then checks the field on every round before it looks at the clock. If a crash has been recorded, it throws at once: "the game loop died while waiting for " plus the description, with the crash as the cause. The order matters for a race that I checked. The uncaught handler runs on the dying thread after `run` has unwound, so `loop()` can return null a moment before the field is set. `idle()`'s check is false in that window, because `running` is still true. The next round, 50 ms later, sees the crash. A wait whose check succeeds immediately does not need the field. The failure will surface at the next wait that cannot succeed.

Both failures are built by one helper. It starts from the message and appends `GameState.running`, `Engine.paintState` and, once a canvas exists, the text `shown()` returns. It then adds either "no game loop" or the loop thread's current stack, one frame per line. The canvas guard matters because `waitFor("the game loop")` in `start` runs while `GameMIDlet.canvas` is still null, and `shown()` dereferences it. All of these fields are already read in this file, so no new dependency arises. A timeout message still begins with "waited in vain for " followed by the description, so anyone searching logs for it finds the same words. I attach the cause with `initCause`. An `AssertionError` built from a string has no cause set yet, so that call is allowed.

The field must be cleared for each test class, because the phone restarts in `start`. I clear it next to the other per-start resets, after the wait for the last game to end. If the previous game throws while it is being stopped, that wait does not report it, because its check passes as soon as the loop thread is gone. The new game then starts with a clean slate. Clearing before that wait would not report such a crash either. Clearing only on the first call would leak one class's crash into every later class.

Here is an example. Suppose the race loop hits a NullPointerException shortly after `Phone.hold(Phone.UP, 1500)` in a race test. Today `hold` calls `settle()`, whose first `idle()` finds no loop thread with `running` true and polls until 20 000 ms pass. It then throws "waited in vain for the game loop to be idle". With the change, the same `idle()` throws within about one 50 ms round: "the game loop died while waiting for the game loop to be idle; running true, paint state" plus the current value, "shown" plus the text, "no game loop". The NullPointerException is its cause, so the report points straight at the throwing line.

A second example is a wait that times out while the loop is alive. Take "the finish" if the car never crosses the line. Today the message is just "waited in vain for the finish". Now it continues with the running flag, paint state and shown text, followed by the loop's stack. For a loop parked in its sleep, that stack ends in `sleep` under a frame of an `app.screen.` class, which tells at a glance that the loop is healthy and the race simply did not end.

Nothing callers pass today changes. `start`, `press`, `hold`, `settle`, `waitFor`, `Check`, `shown` and `text` keep their names and signatures. A passing test passes exactly as before, and the handler only records and forwards. A test for the helper itself would pin down two things. Throwing from inside the loop must make the next `settle()` fail well before 20 seconds with the original exception as its cause. And a check that never succeeds must still fail after the limit with a message starting "waited in vain for".

@@ -7,7 +7,7 @@
 
 import zm.GameMIDlet;
 
-/** Starts the game in MicroEmulator inside the test JVM and presses its keys. */
+/** Starts the game in MicroEmulator inside the test JVM, presses its keys and fails at once when its loop dies. */
 final class Phone {
 
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -17,11 +17,15 @@
 
     private static boolean started;
 
+    /** What the game loop's thread threw as it ended, or null. */
+    private static volatile Throwable crash;
+
     /** Starts the MIDlet with these extra jad lines; the phone's records are new for each test class. */
     static void start(String jadLines) throws Exception {
         if (!started) {
             started = true;
             delete(new File(System.getProperty("user.home"), ".microemulator"));
+            watchLoop();
         }
         File jad = File.createTempFile("game", ".jad");
         FileWriter out = new FileWriter(jad);
@@ -36,6 +40,7 @@
         org.microemu.MIDletBridge.setThreadMIDletContext(null); // the last start's, on this thread
         GameMIDlet.canvas = null;
         GameMIDlet.state = 0;
+        crash = null; // the new game has not thrown yet
         Headless.main(new String[] {"--propertiesjad", jad.getPath(), "--rms", "file", "--appclassloader", "system",
             "zm.GameMIDlet"});
         waitFor("the game loop", new Check() {
@@ -51,6 +56,24 @@
             delete(files[i]);
         }
         file.delete();
+    }
+
+    /** Notes what the game loop throws, then lets the old handler or standard error report it as before. */
+    private static void watchLoop() {
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                if (inLoop(e.getStackTrace())) {
+                    crash = e;
+                }
+                if (before != null) {
+                    before.uncaughtException(thread, e);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /** Presses and releases each key, waiting until the game loop has handled it. */
@@ -90,11 +113,16 @@
     /** Where the game loop's thread stands, or null when there is none. */
     private static StackTraceElement[] loop() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            if (java.util.Arrays.toString(e.getValue()).indexOf("GameState.run") >= 0) {
+            if (inLoop(e.getValue())) {
                 return e.getValue();
             }
         }
         return null;
+    }
+
+    /** Whether this stack passes through the game loop. */
+    private static boolean inLoop(StackTraceElement[] stack) {
+        return java.util.Arrays.toString(stack).indexOf("GameState.run") >= 0;
     }
 
     interface Check {
@@ -103,10 +131,34 @@
 
     static void waitFor(String what, Check check) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !check.ok(); Thread.sleep(50)) {
+            if (crash != null) {
+                throw failure("the game loop died while waiting for " + what, crash);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what);
+                throw failure("waited in vain for " + what, null);
             }
         }
+    }
+
+    /** The message with the state of the game and its loop, and what the loop threw, if anything. */
+    private static AssertionError failure(String message, Throwable cause) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("; running ").append(GameState.running).append(", paint state ").append(Engine.paintState);
+        if (GameMIDlet.canvas != null) {
+            text.append(", shown ").append(shown());
+        }
+        StackTraceElement[] stack = loop();
+        if (stack == null) {
+            text.append(", no game loop");
+        }
+        for (int i = 0; stack != null && i < stack.length; i++) {
+            text.append("\n\tat ").append(stack[i]);
+        }
+        AssertionError error = new AssertionError(text.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /** The text of the message or question on screen, or null. */
